The sound check only moves forward. Every shown screen is remembered, but nothing lets the user return to an earlier one, and a recreated view model forgets the path. Someone who answers wrongly can only be sent to the screen again as a new step, so both answers reach analytics and a mistaken "silent" still decides the tone.

Let the view model go back one screen at a time, including after recreation. Going back should withdraw the unsent answer that led away from that screen, along with its tone choice. On the first screen, back should close the sound check. Stored settings and answers already sent stay untouched.

The view model already has most of what a back step needs, but it never uses it. navigateTo pushes each ScreenId onto screenStack, saves the key in latestScreenId, shows the screen and plays its tone. Nothing in that sequence ever takes a screen off the stack again. The data for going back is therefore collected, while the operation itself is missing.

The stack is also wrong after the process is recreated. It always starts with Frequency1Screen, whereas uiState restores whatever screen latestScreenId names. If the user had walked from Frequency1Screen through Frequency2Screen to Frequency3Screen, uiState comes back on Frequency3Screen, but the stack holds only Frequency1Screen. A pop on that stack would be meaningless, so I have to fix the restore together with the back step.

Going back is more than showing an earlier screen, because selectAndNavigate has side effects. A silent answer sets latestToneItem, and any answer on a screen with a tone adds a ToneAnswer to latestChoices. Suppose the user answers silent on Frequency1Screen, and call its tone item A. latestToneItem becomes A, and latestChoices holds the silent answer for A.

Under the present lines, the only way to correct that is navigateTo(Frequency1Screen), which pushes the screen a second time. If the user then answers audible, latestChoices holds both a silent and an audible answer for A, and latestToneItem is still A. commitSelection then builds its final selection from latestToneItem, so the mistake ends up in the result as well as in the analytics.

With the new lines, navigateBack takes Frequency2Screen off the stack, removes the silent answer for A and sets latestToneItem back to its value before that answer, which is null in a fresh run. After the audible answer, latestChoices holds exactly one entry for A, with silent equal to false. latestToneItem stays null until the user really reports a silent tone or picks one.

To make this possible, each stack entry has to know what the step towards it changed. I replace the bare ScreenId with a small private VisitedScreen that holds the screen and a list of undo actions. recordChoice adds the choice and returns the action that reverses it. Another option is to remove the last element of latestChoices on every back step, but that goes wrong as soon as a step recorded nothing, for example a plain navigateTo.

latestChoices is a set, so adding a choice that equals a waiting one has no effect. Whether ToneAnswer and FinalSelection compare by value still has to be checked, but I do not want to depend on it. recordChoice therefore keeps the result of add, and the undo action removes the choice only if this step really put it there. Otherwise, going back over a repeated answer could delete the entry of an earlier step.

Navigating to the screen that is already on top needs care too. A quick double tap on an answer can call selectAndNavigate twice before the first coroutine runs, and resetToneSelection may be called while ToneSelectionScreen is showing. Pushing a second entry would make the next back step appear to do nothing. So moveForward pushes only when the screen differs from the top one, and it attaches the undo action to the top entry in either case. That is why an entry holds a list, which navigateBack runs in reverse order, so that latestToneItem ends at its oldest value.

For recreation I save the whole path in a new visitedScreenKeys property, as one String with a key per line. latestScreenId is already a String stored through the same handle delegate, so this type is known to work there, and I leave latestScreenId written as before. When visitedScreenKeys is absent, the restore falls back to latestScreenId. State saved before this property existed then still opens the same screen, with a path of one entry. The existing when that maps keys to screens serves every key and keeps its exception for an invalid one.

screenStack has to be declared before uiState, because property initialisers run in order and the restore now fills the stack. If nothing is saved, the stack starts with the currentScreen of the new uiState instead of a fixed Frequency1Screen. The bottom entry is then always the screen that the user really saw first. For the path through three screens, assuming the flow opened on Frequency1Screen, the restored stack has three entries, and the first back step shows Frequency2Screen.

Undo actions are lambdas and cannot be saved, so restored entries have none. A back step after recreation shows the right screen but leaves latestToneItem as it was saved. I accept that: the waiting choices live only in memory, so a new instance has none to withdraw, and a new silent answer overwrites the item. Likewise, if onPause has already logged and cleared the choices, removing one does nothing, and an event that was sent stays sent.

navigateBack does its work in a coroutine on Dispatchers.Main, just as navigateTo does. If back is requested right after a forward step, the two are handled in the order they were requested, so back never sees a stack that lacks the pending screen. With only one entry left, it calls cancelSoundCheck, which closes the flow in the way that already exists. A Boolean result would push that decision onto the caller, and it could be out of date while a forward step is still waiting.

commitSelection also writes toneFrequency and hasFinishedToneOnboarding to the settings. I do not roll these back, because the user did confirm that selection, and the next commitSelection overwrites the frequency anyway. Only the waiting FinalSelection is withdrawn. In resetToneSelection I move the navigation to the end, since the undo action must exist first. The tone does not change, because the coroutine is only dispatched there and reads latestToneItem later in both orders.

navigateTo, selectAndNavigate and the other public functions keep their signatures, so the event dispatcher that calls selectAndNavigate with false and Frequency3Screen.instance is unaffected. The fragment that holds this view model still has to route its back press to navigateBack. Tests should pin down the corrected answer from silent to audible, back on the first screen sending CloseSoundCheck, a rebuilt view model walking its saved path, a handle with only latestScreenId, and a reset on ToneSelectionScreen followed by one back step.

@@ -1,8 +1,10 @@
 /*
  * Runs a sound-check flow: keeps the UI state, plays a tone for each screen that maps to a tone
- * item, records the user's answers and sends them to analytics. The latest tone item and screen
- * key are kept in the SavedStateHandle, so a recreated instance reopens the same screen.
- * navigateTo pushes the screen, saves its key, shows it and calls playTone. Answers pile up in
+ * item, records the user's answers and sends them to analytics. The latest tone item, the screen
+ * key and the keys of all visited screens are kept in the SavedStateHandle, so a recreated
+ * instance reopens the same screen and can still go back. navigateTo pushes the screen, saves its
+ * key, shows it and calls playTone. navigateBack pops the screen, takes back the answer that led
+ * to it and shows the one before. Answers pile up in
  * latestChoices until logPendingChoices sends them in insertion order and clears them; onPause
  * does this with a null age.
  */
@@ -46,6 +48,19 @@
 
     private var latestScreenId: String? by handle
 
+    // The keys of all screens in screenStack, one per line, the current screen last.
+    private var visitedScreenKeys: String? by handle
+
+    /** A shown screen, with the actions that take back the answers which led to it. */
+    private class VisitedScreen(val screen: ScreenId) {
+        val undoActions = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * The visited screens, the current one on top. uiState fills it, so it must be declared first.
+     */
+    private val screenStack = Stack<VisitedScreen>()
+
     /**
      * Answers and final selections waiting to be logged, kept in insertion order.
      */
@@ -57,8 +72,8 @@
     @JvmField val uiState = SoundCheckUiState().apply {
         // The cast throws ClassCastException unless settings is a SettingsStore.
         colorTheme = (settings as SettingsStore).colorTheme
-        // Restore the screen that was shown before the process was recreated
-        latestScreenId?.let { key ->
+        // Restore the screens that were visited before the process was recreated
+        (visitedScreenKeys ?: latestScreenId)?.split('\n')?.forEach { key ->
             val screen = when (key) {
                 IntroScreen.key -> IntroScreen
                 Frequency1Screen.key -> Frequency1Screen
@@ -73,7 +88,12 @@
                 PetsScreen.PETS.key -> PetsScreen.PETS
                 else -> throw UnsupportedOperationException("Invalid key:'$key'")
             }
-            showScreen(screen)
+            screenStack.push(VisitedScreen(screen))
+        }
+        if (screenStack.isEmpty()) {
+            screenStack.push(VisitedScreen(currentScreen))
+        } else {
+            showScreen(screenStack.peek().screen)
         }
     }
 
@@ -81,11 +101,6 @@
 
     /** The events that the fragment acts on: CloseSoundCheck closes it. */
     val audioController: EventChannel<CloseSoundCheck> get() = events
-
-    /**
-     * Starts with Frequency1Screen, and each navigateTo pushes onto it.
-     */
-    private val screenStack = Stack<ScreenId>().apply { push(Frequency1Screen) }
 
     /**
      * Only these four screens have a tone. Each value is a lambda, so the ToneSelectionScreen
@@ -153,8 +168,8 @@
         settings.toneFrequency = toneItem?.frequency
         (settings as SettingsStore).hasFinishedToneOnboarding = true
         val finalToneItem = latestToneItem ?: ToneSettingsItem.toneSettingFor(null)
-        latestChoices += FinalSelection(finalToneItem)
-        navigateTo(nextScreen)
+        val undo = recordChoice(FinalSelection(finalToneItem), latestToneItem)
+        moveForward(nextScreen, undo)
     }
 
     fun logPendingChoices(age: Int?) {
@@ -181,19 +196,60 @@
 
     // Shows the given screen on the main thread and plays its tone.
     fun navigateTo(screenId: ScreenId) {
-        // The stack, the saved key and the UI state are all changed inside this coroutine on the
+        moveForward(screenId, undo = null)
+    }
+
+    /**
+     * Returns to the previous screen and takes back the answer that led away from it. On the first
+     * screen this closes the sound check. Settings stored by commitSelection and answers that are
+     * already logged stay as they are.
+     */
+    fun navigateBack() {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (screenStack.size == 1) {
+                cancelSoundCheck()
+                return@launch
+            }
+            screenStack.pop().undoActions.asReversed().forEach { undo -> undo() }
+            showTopScreen()
+        }
+    }
+
+    private fun moveForward(screenId: ScreenId, undo: (() -> Unit)?) {
+        // The stack, the saved keys and the UI state are all changed inside this coroutine on the
         // main dispatcher.
         viewModelScope.launch(Dispatchers.Main) {
-            screenStack.push(screenId)
-            latestScreenId = screenId.key
-            uiState.showScreen(screenId)
-            playTone(screenId)
+            // Showing the current screen again must not add a step to go back through.
+            if (screenStack.peek().screen != screenId) {
+                screenStack.push(VisitedScreen(screenId))
+            }
+            undo?.let { screenStack.peek().undoActions += it }
+            showTopScreen()
+        }
+    }
+
+    private suspend fun showTopScreen() {
+        val screen = screenStack.peek().screen
+        latestScreenId = screen.key
+        visitedScreenKeys = screenStack.joinToString("\n") { it.screen.key }
+        uiState.showScreen(screen)
+        playTone(screen)
+    }
+
+    // Adds the choice to latestChoices and returns the action that takes it back.
+    private fun recordChoice(choice: PendingToneChange, toneItemBefore: ToneSettingsItem?): () -> Unit {
+        // An equal choice that was already waiting belongs to an earlier step and must stay.
+        val isNew = latestChoices.add(choice)
+        return {
+            if (isNew) latestChoices.remove(choice)
+            latestToneItem = toneItemBefore
         }
     }
 
     // Records the answer for the current screen's tone and navigates to `nextScreen`.
     fun selectAndNavigate(silent: Boolean, nextScreen: ScreenId) {
         val currentScreen = uiState.currentScreen
+        val toneItemBefore = latestToneItem
         if (silent) {
             // getValue throws NoSuchElementException if a silent answer is given on a screen
             // missing from colorThemePlayers.
@@ -202,23 +258,22 @@
         }
 
         // An answer, silent or audible, is recorded only for screens that have a tone.
-        colorThemePlayers[uiState.currentScreen]?.let { playerFactory ->
+        val undo = colorThemePlayers[uiState.currentScreen]?.let { playerFactory ->
             val item = playerFactory()
-            latestChoices += ToneAnswer(item, silent = silent)
-        }
-
-        navigateTo(nextScreen)
+            recordChoice(ToneAnswer(item, silent = silent), toneItemBefore)
+        }
+
+        moveForward(nextScreen, undo)
     }
 
     fun resetToneSelection() {
-        // navigateTo only dispatches its work, so playTone reads latestToneItem when that
-        // coroutine runs, not at this point.
-        navigateTo(ToneSelectionScreen)
         val toneItem = latestToneItem
         // When resetting we want to ensure that we don't keep the Mattress sound chosen.
         val finalToneItem = (toneItem.takeUnless { it == ToneSettingsItem.Mattress } ?: ToneSettingsItem.toneSettingFor(null))
         latestToneItem = finalToneItem
-        latestChoices += FinalSelection(finalToneItem)
+        val undo = recordChoice(FinalSelection(finalToneItem), toneItem)
+        // moveForward only dispatches its work, so playTone reads the latestToneItem set above.
+        moveForward(ToneSelectionScreen, undo)
     }
 
     override fun onPause() {
